When an interconnect adapter goes offline and its port carries more than one inter-node link, only one of those links is handled, and which one is left to chance. The others keep their old status, and their connections get no event. The same happens when the alert clears. We want every link on the alerting port to get the right status and every affected connection to be considered for an event. For any one connection, an alert should either join the existing event or lead to a new one, never both. Alerts matching a single link must behave as they do today.

The lookup by port WWPN returns a Set of InterNodeLink, so the code already allows for several matches. Straight after the empty check, though, processAlerts takes interNodeLinks.iterator().next() and works with that link alone. The comment above it says so openly: if several links match, only the one the iterator yields first is used. Everything after that point, from the status to the event decision, concerns that single link.

Two things go wrong for the links that are passed over. Their status is never set for this alert, so a link that should now be DOWN can still say UP, and one that should have recovered can still say DOWN. Their connections are also never added to interNodeConnections, so if such a link sits on a different connection, no event spec is built for it. The choice of link rests on the iteration order of a Set, which the Set interface does not promise, so the same alert could give a different outcome on another run.

Take an added alert on a port that carries L1 on connection C1 and L2 on connection C2, with related alerts on both links and no existing association. Today the iterator yields, say, L1: L1 becomes DOWN, C1 is queued, and one spec comes back. L2 and C2 are left as they were. Once every match is handled, both links become DOWN, both connections are queued, and two specs come back.

The plain fix is to loop over the matches and leave the decision as it is inside the loop. That is right for the status, since each link has its own corresponding resources and needs its own answer. It isn't quite right for the event decision. Today one alert has one link, so it may save an association or queue the connection, but never both. With a plain loop, two links on the same connection could break that in two ways.

The first is duplication. If L1 and L2 both belong to C1 and both have related alerts and an existing association, a plain loop calls saveEventToAlertAssociations twice for the same alert, most likely for the same event. The second is a contradiction: if L1 is covered by event E1 but L2 has no association, the loop ties the alert to E1 and also queues C1 for a new event. So the links should be examined one by one, but the result should be settled once per connection.

To do that I gather two things while going through the links of one alert: the set of connections that need an event, and a map from connection to the existing association that covers it. Using putIfAbsent in the map means a connection is attached at most once per alert. InterNodeConnection already serves as an element of a hash set here, so using it as a map key asks nothing new of it.

When the links of one connection disagree, I let the need for an event win. Removing the queued connections from the map's key set does exactly that. The other choice, letting an existing association silence the whole connection, would hide a link that no event covers, and a missed event is worse than an extra status event. It also matches the current rule, where a connection is kept quiet only if the link being examined has both related alerts and an association. In the L1 and L2 case on C1 above, today's result is either an attachment to E1 and an empty list, or one spec for C1, depending on which link the iterator yields. Afterwards it is always one spec for C1 and no attachment to E1.

I put the per-link work in a private method, processMatchingLinks, which returns the connections needing an event. The loop over alerts then only resolves links, skips alerts without a match and merges the returned connections. That avoids a third level of nesting in processAlerts and gives the per-alert collections a natural lifetime: they start empty for each alert, so nothing gathered in them for one alert can carry over to the next. The starting value of applicableLinkStatus has to move inside the loop over links for the same reason. If it were set once per alert, a DOWN from L1 would carry over to an L2 that has no related alerts.

The associations are saved after all links of the alert have been examined, not during the loop. The association lookup for L2 therefore runs before anything is stored on account of L1, and the answer does not depend on the order of the links. Across alerts the sequence stays as it is: each alert's associations are saved before the next alert is looked at. The specs are still built at the very end, when every matched link has its status. That matters if createEventSpecForInterNodeConnection reads the links' statuses, which it probably does.

The change type keeps its meaning. InterConnectAdapterDownAlertProcessor passes both ADDED and DELETED through processAlerts, and neither the signature nor the return type changes. On ADDED a covered connection gets the alert attached to its event. On DELETED a covered connection still gets neither an association nor a spec. If the deleted alert was the last one for a link, that link has no related alerts, becomes UP and queues its connection. This now happens for every link on the port, so a link that was marked DOWN does not stay that way because the iterator happened to yield its neighbour.

For an alert that matches exactly one link, the outcome is the same as now. The map and the set between them hold one connection, so either at most one association is saved, with the same event, alert and cluster, or one connection is queued. An alert without a match is still logged and skipped. What a caller can notice is confined to ports with several links: there may be more specs in the returned list, more associations saved, and more links whose status moves. The order of the specs is still that of a hash set, so nobody should rely on it.

The comments need to keep up. The header speaks of the one matching link and of attaching the alert whenever that link is covered; it should describe every matching link and a decision per connection. The remark about resetting for every alert becomes one about every link. The extra cost is two lookups for each additional link, which seems acceptable, since a port probably carries only a few.

The tests should first pin two links on two connections for an added alert: both links DOWN, two specs. Next come two links on one connection, once with both covered, expecting a single saved association and an empty list, and once with only one covered, expecting one spec and no saved association. The mixed case should run with the links in both orders, since order is the weakness here. A pair with one DOWN and one UP link guards the reset, and a deleted alert that leaves two links clear should bring both back to UP. A single-link case for each change type would hold today's behaviour in place.

@@ -1,15 +1,16 @@
 /*
  * Handles interconnect-adapter-offline alerts on stretch MetroClusters. For each alert, it finds
- * the inter-node link whose port WWPN matches the alert's resource. It sets that link's status
- * from whether any such alerts exist on the link's corresponding resources, and decides whether
- * the link's connection needs a status event. When related alerts and an existing event
- * association are found, the alert is attached to that existing event on additions, and nothing is
- * emitted. Otherwise the connection is collected, and each distinct connection yields one event
- * spec at the end.
+ * every inter-node link whose port WWPN matches the alert's resource. It sets each link's status
+ * from whether any such alerts exist on that link's corresponding resources, and decides for each
+ * connection behind those links whether it needs a status event. When every matched link of a
+ * connection has related alerts and an existing event association, the alert is attached to that
+ * existing event on additions, and nothing is emitted. Otherwise the connection is collected, and
+ * each distinct connection yields one event spec at the end.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.common.logging.SystemLogger;
 import com.soltevo.dfm.entity.inventory.ontap.alert.OntapAlert;
@@ -31,6 +32,7 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Named
@@ -65,9 +67,6 @@
     Set<InterNodeConnection> interNodeConnections = Sets.newHashSet();
 
     for (OntapAlert ontapAlert : ontapAlerts) {
-      // Reset for every alert, so one link's DOWN result never carries over to the next alert.
-      LinkStatus applicableLinkStatus = LinkStatus.UP;
-
       Set<InterNodeLink> interNodeLinks = metroClusterEntityManager
           .findInterNodeLinksByNodePortWWPN(ontapAlert.getAlertingResource());
       // Alerts whose resource matches no inter-node link are logged and contribute nothing.
@@ -77,8 +76,32 @@
         continue;
       }
 
-      // If several links match the WWPN, only the one the iterator yields first is used.
-      InterNodeLink interNodeLink = interNodeLinks.iterator().next();
+      interNodeConnections.addAll(processMatchingLinks(ontapAlert, interNodeLinks, changeType));
+    }
+    // The set removes duplicates: two alerts on two ports of one connection produce one event
+    // spec, not two. Every matched link has had its status set by this point.
+    for (InterNodeConnection interNodeConnection : interNodeConnections) {
+      eventSpecs.add(interNodeLinkStatusController
+          .createEventSpecForInterNodeConnection(interNodeConnection));
+    }
+
+    return eventSpecs;
+  }
+
+  /**
+   * Updates the status of every link on the alerting port and settles, once per connection behind
+   * those links, whether the alert needs a new event or belongs to an existing one.
+   *
+   * @return the connections that need an event spec
+   */
+  private Set<InterNodeConnection> processMatchingLinks(OntapAlert ontapAlert,
+      Set<InterNodeLink> interNodeLinks, ChangeType changeType) {
+    Set<InterNodeConnection> connectionsNeedingEvent = Sets.newHashSet();
+    Map<InterNodeConnection, EventAlertAssociation> existingAssociations = Maps.newHashMap();
+
+    for (InterNodeLink interNodeLink : interNodeLinks) {
+      // Reset for every link, so one link's DOWN result never carries over to the next link.
+      LinkStatus applicableLinkStatus = LinkStatus.UP;
 
       // An interNodeLink will contribute to event creation if there is no alert
       // which should be active along with it. Find out if any alert exists for any
@@ -106,28 +129,32 @@
                   interNodeLink.getCorrespondingAlertResources(),
                   Sets.newHashSet(ontapAlert));
 
-      // With ADDED, related alerts and an existing association, a new association ties this alert
-      // to the first association's event, and no spec is built. With DELETED under the same
-      // conditions, nothing happens for this alert. Every other case queues the link's connection
-      // for an event.
+      // A link with related alerts and an existing association is covered by the first
+      // association's event. Any other link calls for an event on its connection.
+      InterNodeConnection interNodeConnection = interNodeLink.getInterNodeConnection();
       if (!relatedAlerts.isEmpty() && !alertAssociations.isEmpty()) {
-        if (changeType == ChangeType.ADDED) {
-          eventAlertAssociationEntityManager.saveEventToAlertAssociations(ontapAlertUtils
-              .createEventAlertAssociation(alertAssociations.get(0).getEvent(),
-                  Sets.newHashSet(ontapAlert),
-                  interNodeLink.getInterNodeConnection().getCluster()));
-        }
+        existingAssociations.putIfAbsent(interNodeConnection, alertAssociations.get(0));
       } else {
-        interNodeConnections.add(interNodeLink.getInterNodeConnection());
+        connectionsNeedingEvent.add(interNodeConnection);
       }
     }
-    // The set removes duplicates: two alerts on two ports of one connection produce one event
-    // spec, not two.
-    for (InterNodeConnection interNodeConnection : interNodeConnections) {
-      eventSpecs.add(interNodeLinkStatusController
-          .createEventSpecForInterNodeConnection(interNodeConnection));
+
+    // One link calling for an event is enough to queue its connection, even if another link of
+    // that connection is covered. The alert is then not attached to the existing event as well.
+    existingAssociations.keySet().removeAll(connectionsNeedingEvent);
+
+    // With ADDED, a new association ties this alert to the existing event of each covered
+    // connection. With DELETED, nothing happens for covered connections.
+    if (changeType == ChangeType.ADDED) {
+      for (Map.Entry<InterNodeConnection, EventAlertAssociation> entry :
+          existingAssociations.entrySet()) {
+        eventAlertAssociationEntityManager.saveEventToAlertAssociations(ontapAlertUtils
+            .createEventAlertAssociation(entry.getValue().getEvent(),
+                Sets.newHashSet(ontapAlert),
+                entry.getKey().getCluster()));
+      }
     }
 
-    return eventSpecs;
+    return connectionsNeedingEvent;
   }
 }
